The refusal test for a pending order can pass when the app posts a broken audit. It checks only that Status reads as 0, and it reads it in a way that also gives 0 when the body has no Status at all. It never checks which bill was refused or whether the typed opinion was sent, and its second attempt types into the dialog obtained for the first. A refusal should be held to the same standard as an agreement: right bill, explicit status, typed opinion, entered in the dialog currently on screen. Agreement checks must stay as strict.

The weak spot is the last assertion of the refusal test. It takes the body posted to the Audit endpoint and compares 0 with getIntValue("Status"). In fastjson, getIntValue is the primitive accessor, and it answers 0 when the key is absent or its value is null. The expected value of a refusal therefore equals the accessor's default, so the assertion cannot tell a body that says Status 0 from one that says nothing about Status.

Two bodies show it. For {"StoreInApplyItemId":21,"Status":0,"Opinion":"价格不对"} the present assertion compares 0 with 0 and passes, as it should. For {"StoreInApplyItemId":21,"Opinion":"价格不对"} it again compares 0 with 0 and passes, although the decision is missing. With getInteger the first body yields a boxed 0 and still passes, while the second yields null, which is not equal to Integer 0, and the test fails. That is the distinction I want the test to make.

The agreement test does not have this hole, because it expects 99 and 21, and a missing key read as 0 differs from both. It also checks the opinion. The refusal test checks neither the bill nor the opinion, so a refusal posted for bill 211 or with an empty opinion goes through unnoticed. That matters, since the point of the scenario is that a refusal has to carry an opinion: the toast says as much, and then nothing confirms that the text accepted on the second attempt reaches the backend.

I could simply put a containsKey check in front of the existing comparison. That closes the Status hole, but leaves the two tests with different ideas of what a correct audit is. Since the agreement test already spells out the three fields, I prefer one private method, assertAuditSent, that waits for the request and checks bill, status and opinion, with both tests calling it. The boxed read then lives in one place, next to a comment that says why it is boxed, so nobody turns it back into getIntValue for tidiness. For agreement nothing gets looser: the same three values are compared, and a missing number now shows up as null instead of 0.

Boxing has one compile-time catch. assertEquals with an int on one side and an Integer on the other is ambiguous between the long and Object overloads, so I wrap the expected side with Integer.valueOf and let both arguments go to the Object version. I also pass the body's JSON text as the message, because "expected 0 but was null" is much easier to act on when the whole body is printed beside it.

The other fault sits in the second attempt. After tapping tvRightItem again, the test goes straight to dialog.findViewById, using the reference it already holds from the first attempt. If the screen builds a fresh dialog on each tap, the test types into a dismissed one and presses its button, and the dialog the user would see is never exercised. If the screen keeps one dialog and shows it again, looking it up gives the same object and nothing changes. Calling dialog() after the second tap is right in both cases. I take it that this helper returns the dialog shown most recently, which is probably so, but should be confirmed in the base class.

The check that no audit has been posted after the toast stays ahead of the second attempt. It matters for the new assertions too: since no Audit request exists at that point, the one the shared method waits for can only come from the second press. I do not claim that the screen closes after a refusal, as the agreement test does for agreeing, because nothing here establishes that behaviour.

What the tests should pin down is therefore 21, 99 and "数量无误" for agreeing, and 21, an explicit 0 and "价格不对" for refusing. If the app really does leave a field out when refusing, the stricter test will fail, and that would be a finding about the app rather than a reason to relax the check. The opening comment of the file only says that the body is read, so I bring it in line with what is now verified.

@@ -2,8 +2,9 @@
  * Covers the audit tab (index 1) of the 采购下单 tile, where pending orders come from the AUDIT
  * endpoints. One order is agreed or refused through a dialog that holds an opinion field. The
  * @Before method stores one pending order and its lines, and openPendingOrder walks from the tile
- * to that order's detail screen. Each test then drives the dialog and reads the JSON body the
- * backend received for /Audit.
+ * to that order's detail screen. Each test then drives the dialog and checks the JSON body the
+ * backend received for /Audit: the bill's Id, the Status of the pressed button and the typed
+ * opinion. A field left out of that body fails the test.
  */
 package com.seldetia.application.function.in.order.verify;
 
@@ -57,6 +58,22 @@
         return detail;
     }
 
+    /**
+     * Waits for the audit of the pending bill and checks every field of its body. The bill's Id
+     * goes in StoreInApplyItemId.
+     *
+     * <p>The numbers are read boxed on purpose: getIntValue answers 0 for a missing key, and 0 is
+     * also the Status of a refusal, so a body without any Status would pass as a refusal.
+     */
+    private void assertAuditSent(int status, String opinion) {
+        waitForRequest(AUDIT + "/Audit");
+        JSONObject sent = (JSONObject) backend.lastRequest(AUDIT + "/Audit").json();
+        String body = sent.toJSONString();
+        assertEquals(body, Integer.valueOf(21), sent.getInteger("StoreInApplyItemId"));
+        assertEquals(body, Integer.valueOf(status), sent.getInteger("Status"));
+        assertEquals(body, opinion, sent.getString("Opinion"));
+    }
+
     @Test
     public void theOrderIsAgreedWithAnOpinion() {
         ShowOrderEntrustVerifyDetailActivity detail = openPendingOrder();
@@ -69,13 +86,8 @@
         MaterialDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.opinion)).setText("数量无误");
         press(dialog, DialogAction.POSITIVE);
-        waitForRequest(AUDIT + "/Audit");
-        JSONObject sent = (JSONObject) backend.lastRequest(AUDIT + "/Audit").json();
-        assertEquals(21, sent.getIntValue("StoreInApplyItemId"));
-        // Agreeing sends Status 99, while the refusal in the other test sends 0; the bill's Id
-        // goes in StoreInApplyItemId.
-        assertEquals(99, sent.getIntValue("Status"));
-        assertEquals("数量无误", sent.getString("Opinion"));
+        // Agreeing sends Status 99, while the refusal in the other test sends 0.
+        assertAuditSent(99, "数量无误");
         waitFor("the detail screen to close", detail::isFinishing);
     }
 
@@ -89,11 +101,13 @@
         assertEquals("拒绝必须填写审核意见!", toast());
         assertNull(backend.lastRequest(AUDIT + "/Audit"));
 
-        // With a real opinion, the same refusal goes through and posts Status 0.
+        // With a real opinion, the same refusal goes through and posts an explicit Status 0. The
+        // dialog is looked up again, so that the opinion goes into the one this tap has shown and
+        // not into the one left over from the first attempt.
         tap(detail, R.id.tvRightItem);
+        dialog = dialog();
         ((EditText) dialog.findViewById(R.id.opinion)).setText("价格不对");
         press(dialog, DialogAction.NEGATIVE);
-        waitForRequest(AUDIT + "/Audit");
-        assertEquals(0, ((JSONObject) backend.lastRequest(AUDIT + "/Audit").json()).getIntValue("Status"));
+        assertAuditSent(0, "价格不对");
     }
 }
